The printed form of a labeling pass's stats lists only raw values. To see how long a pass took, or how much label work it did, a reader must subtract two epoch-sized timestamps and add up three counts by hand. Show both results in that text, after everything it prints today. Existing entries keep their names, order and format, and a backwards clock should stay noticeable.

The string form today is a flat list of what the constructor stored, and it stops at passEndTimeMillis. The two questions someone most likely has when reading such a line are how long the pass took and how many label changes it made. Neither is answered directly. Both follow from values the object already holds, so this is a matter of presentation, and nothing new has to be collected or passed in.

I compute the two figures in small private methods and print them at the end. Storing them as extra fields would mean more state that can only repeat what the existing values say. Widening the constructor is worse: ConfirmationRequirement creates this object directly, and it has no reason to supply numbers that can be derived. I also keep the methods private, because the only need I can point to is the readable text. If other code later wants the figures, offering them more widely is a separate decision about the base type.

For the amount of work I add additions, updates and removals together. Additions minus removals would be the other obvious figure, but it comes out as zero for a pass that adds 50 labels and removes 50, which hides exactly the busy passes worth noticing. The sum counts changes, not distinct labels; whether one label can fall into two of the counts in the same pass is decided elsewhere, so the name and the comment speak only of changes.

Take a pass with 12 added, 30 updated and 5 removed, starting at 1700000000000 and ending at 1700000000045. Its text currently finishes with passEndTimeMillis=1700000000045 and the closing brace. With the new lines that entry is followed by labelChangeCount=47 and passDurationMillis=45 before the brace. Now take a start of 5000 and an end of 4990. The constructor assigns both times without comparing them, so such an object can exist, and it will print passDurationMillis=-10. I leave the negative number alone: clamping it to zero would make a clock that moved backwards look like a very fast pass. The counts are not checked either, so I sum them as a long. With 2147483647 added, 1 updated and none removed, the result is 2147483648, where int arithmetic would wrap to -2147483648.

The comment at the top of toString promises that equal fields print identically. That still holds, since both figures depend on the fields alone, but the comment should mention that derived values now follow the fields. Anything that compares the complete text will notice the longer ending, which probably affects tests at most and is worth a search. A test should pin down the full string for the 47 and 45 example, including the unchanged earlier entries, plus the -10 case and the sum that exceeds the int range.

@@ -40,6 +40,24 @@
     this.placeableLabelsCount = placeableLabelsCount;
     this.passStartTimeMillis = passStartTimeMillis;
     this.passEndTimeMillis = passEndTimeMillis;
+  }
+
+  /**
+   * Returns how many label changes the pass made: additions, updates and removals together. This
+   * counts changes rather than distinct labels. The sum is taken as a long so that large counts
+   * cannot wrap.
+   */
+  private long labelChangeCount() {
+    return (long) addedLabelCount + updatedLabelCount + removedLabelCount;
+  }
+
+  /**
+   * Returns the time from the start to the end of the pass. The two times are stored unchecked, so
+   * the result is negative when the end is earlier than the start; it is deliberately not clamped,
+   * so that a clock that moved backwards stays noticeable.
+   */
+  private long passDurationMillis() {
+    return passEndTimeMillis - passStartTimeMillis;
   }
 
   @Override
@@ -135,8 +153,9 @@
 
   @Override
   public final String toString() {
-    // Each field appears under its own name in declaration order, so two instances with equal
-    // fields print identically.
+    // Each field appears under its own name in declaration order, followed by the values derived
+    // from the fields. Nothing else is printed, so two instances with equal fields print
+    // identically.
     return "LastLabelingPassStats{"
         + "totalLabelCount=" + totalLabelCount + ", "
         + "totalCalloutCount=" + totalCalloutCount + ", "
@@ -145,7 +164,9 @@
         + "removedLabelCount=" + removedLabelCount + ", "
         + "placeableLabelsCount=" + placeableLabelsCount + ", "
         + "passStartTimeMillis=" + passStartTimeMillis + ", "
-        + "passEndTimeMillis=" + passEndTimeMillis
+        + "passEndTimeMillis=" + passEndTimeMillis + ", "
+        + "labelChangeCount=" + labelChangeCount() + ", "
+        + "passDurationMillis=" + passDurationMillis()
         + "}";
   }
 
